A field's translated label comes out empty, or even null, when the first column matching its name has no usable name in the current language, although another matching column has one. Use the first label that really exists, and always give an empty string when there is none.

The stringifier walks the candidate columns and, at the first one whose tech name equals the field's column name, settles the answer for good. If the language row is missing it returns "" on the spot, and if the row exists it returns whatever NAME holds. Two gaps follow. A later column with the same tech name is never looked at, and a row whose NAME is unset leaks null out of a method whose own comment promises "" when there is nothing to show.

Suppose two columns match and the current language is French. The first has no French row, the second has one named "Code libre". Today the result is "", because the else branch ends the search; afterwards the loop moves on and the result is "Code libre". With a single matching column whose French row has a null NAME, today the result is null; afterwards the column is passed over and, with no candidate left, the result is "".

I could turn the null into "" at the return and stop there, but that would still let an incomplete first column hide a good label in a later one. Returning only when a non-null label is in hand settles both cases with one rule. I keep the search inside the current language: falling back to another language would be a different policy, and the comment rules it out. A NAME that is an empty string still counts as a label and is returned as it is, since someone may have left it blank on purpose.

The first matching column still wins whenever it has a label, so ordinary results stay the same. Both the instrument audit type and the typology description code obtain this stringifier; whether either relies on a null result still has to be checked. The comment on the method has to describe the new rule. Tests should pin down the two cases above, plus two labelled columns where the first one wins.

@@ -40,9 +40,10 @@
 		}
 
 		/**
-		 * Returns NAME from the first column whose tech name equals the field's column name, read
-		 * for the current language. A matching column without that row, or no match at all, yields
-		 * "", with no fallback.
+		 * Returns the first non-null NAME, read for the current language, among the columns whose
+		 * tech name equals the field's column name. A matching column without that row, or with no
+		 * NAME in it, is passed over in favour of the next match. When no match is left the result
+		 * is "", never null, with no fallback to another language.
 		 */
 		public String toString(ReadOnlyMoSet moSet) {
 
@@ -51,10 +52,13 @@
 				String name = drimColumnMo.get(DrimColumnType.COLUMN_TECH_NAME);
 				if (field.getColumnName().equals(name)) {
 					ManagedObject moLg = moSet.findMo(createDrimColumnLgKey(drimColumnMo, moSet));
+					// Several columns can share the tech name, so one without a label must not
+					// hide the label of a later one.
 					if (moLg != null) {
-						return moLg.get(DrimColumnLgType.NAME);
-					} else {
-						return "";
+						String label = moLg.get(DrimColumnLgType.NAME);
+						if (label != null) {
+							return label;
+						}
 					}
 				}
 			}
